Experience from these animated pathfinder mobs is held back until the death animation ends, but the game's short-lived record of a recent player hit keeps running out in the meantime and is lost on unload. A mob that owed a player experience when it died can therefore drop nothing, even though the class promises a payout after reload. Whether experience is owed to a player, and to which one, should be settled at the moment of death and survive saving. Deaths with no recent player hit must still earn nothing extra, and existing saves must load.

The class delays the experience drop on purpose. When the game asks for the drop, the mob only sets `experiencePending` and keeps the attacker's UUID in `experienceAttacker`. Once the death animation is over, `tickDeath` clears the flag and calls `super.dropExperience` with whatever entity that UUID resolves to. The attacker is remembered well enough. What is missing is the other half of the information the superclass needs.

In the Minecraft versions that have this one-argument `dropExperience`, `LivingEntity` does not pay out just because it is asked to. Unless the mob is one that always drops experience, it also requires `lastHurtByPlayerTime` to be above zero, meaning a player hurt the mob recently. That counter is set to 100 by a player's hit and goes down by one each tick, and it keeps going down while the mob is dying. In the ordinary flow this does not matter, because the question is asked in the same tick as the death. Here it is asked later, so the answer can change in between.

The first way this goes wrong needs no reload. Say a player hits a mob, and 90 ticks later the mob dies from a fall. The counter is at 10 when the drop is requested, so an undelayed drop would pay. With a death animation of 20 ticks the counter reaches 0 well before the payout. The present lines set `experiencePending` to true, later set it to false, call the superclass, and the superclass declines. No orbs appear and the debt is gone.

The second way is the one the header comment explicitly rules out. Suppose the killing blow comes from a player, so the counter is at 100, and the chunk unloads five ticks into the animation. The tag gets `AnimatedExperiencePending` as true and the attacker's UUID, but nothing about the player hit, and the superclass does not save its counter in these versions. After loading, the counter is 0, so the payout runs and gives nothing. The sentence that a mob unloaded while dying still pays out once after reload is therefore not true for normal mobs.

The cure is to record the state of that counter where the attacker is already recorded. I keep a boolean that says whether `lastHurtByPlayerTime` was above zero at the request, and the UUID of `lastHurtByPlayer` if there is one. The player can be null while the counter is running, for instance when a tamed animal did the damage and its owner is away, so the boolean has to stand alone and cannot be derived from the UUID.

Just before the payout I put the credit back. If the death had credit and the counter has dropped to zero, I set it to 1, which is all the superclass check needs, since the drop follows immediately. If `lastHurtByPlayer` has been forgotten, I look the player up again through the server level. If it is still set I leave it alone, because the live reference is better than a lookup that only finds players in this level. The player matters because the loader passes it along with the experience event, so other mods see who earned the drop. If the player has left, it stays null, which that event allows.

I considered computing the reward at death and spawning the orbs directly at the end. That would mean repeating the superclass's own conditions, the mob loot game rule and the event, and then keeping the copy in step with it. Restoring the two inputs and still calling `super.dropExperience` leaves all of that where it is. Freezing the counter during death would be another option, but it does nothing for the reload case, and it touches a field that other code may read on every tick.

A death without player credit must remain without it. If the counter is 0 when the drop is requested, the boolean is false, the restoring step returns at once, and the superclass sees exactly what it sees today. A mob that dies in lava with no player involved gains nothing from this. I do not expect a late hit to create credit either, since damage to an already dying mob is refused.

The save tag gains two entries beside the existing ones, and the existing keys keep their names and meaning. A save written earlier, with a pending drop but no credit entry, reads the boolean as false, so that mob behaves after loading just as it does now. I prefer that to guessing that the credit existed. The UUID follows the pattern of the attacker's entry: it is written only when known and read as null when absent.

Run through the new lines, the first example has a counter of 10 at the request, so the credit is true and the player's UUID is stored. At the payout the counter is 0 and is set to 1, the player is found again if still in the level, and the orbs drop. In the reload example the tag carries the credit as true, the counter comes back as 0 and is raised to 1, and the promised single payout happens. The pending flag is still reset first, so neither case can pay twice.

Subclasses such as `IcidroviathanEntity` and `LiftbugEntity` call the superclass save method and add data of their own. They should pick this up without any work, as the new state is private and the new keys share the `AnimatedExperience` prefix, which makes a clash unlikely. The header comment also needs rewording, because it describes the deferred drop as just a flag and an attacker.

A test should pin four things: a mob killed by the environment shortly before the player counter lapses still drops experience; a dying mob saved and loaded again drops it exactly once; a mob no player has hurt drops none, with or without a reload; and a tag with a pending drop but no credit entry loads cleanly and pays nothing. Using a death duration above 100 ticks would be a good extra case, because there even a direct player kill loses its experience under the present lines.

@@ -2,10 +2,12 @@
  * Base for PathfinderMob subclasses with the same setup as the animated monster base. A texture
  * name set on the server reaches clients through synced entity data, and GeckoLib runs a looping
  * movement controller alongside a trigger-only procedure controller. Death is stretched out: the
- * vanilla experience drop is replaced by a pending flag plus the attacker's UUID. After
- * deathDuration ticks, tickDeath removes the mob and only then drops experience, credited to that
- * attacker if it is still loaded. The texture and the pending drop are both kept in the save tag,
- * so a mob unloaded while dying still pays out once after reload.
+ * vanilla experience drop is replaced by a pending flag, the attacker's UUID and the player credit
+ * held at the moment of death. After deathDuration ticks, tickDeath removes the mob and only then
+ * drops experience, credited to that attacker if it is still loaded. The vanilla player credit
+ * runs out while the mob is dying and is not saved, so the remembered credit is put back right
+ * before the payout. The texture and the whole pending drop are kept in the save tag, so a mob
+ * unloaded while dying still pays out once after reload.
  */
 package com.hp.thermalshockreforged.entity.base;
 
@@ -51,6 +53,15 @@
      */
     private boolean experiencePending;
     private UUID experienceAttacker;
+    /**
+     * Whether a recent player hit still counted when the mob died. Vanilla only pays experience
+     * for such deaths, and its own timer may have run out by the time tickDeath pays.
+     */
+    private boolean experiencePlayerCredit;
+    /**
+     * The player behind that hit, or null when there was no credit or the player was not known.
+     */
+    private UUID experiencePlayer;
 
     protected AnimatedPathfinderEntity(EntityType<? extends AnimatedPathfinderEntity> type, Level level,
             String texture, int experience) {
@@ -107,6 +118,11 @@
         // tickDeath.
         experiencePending = true;
         experienceAttacker = attacker == null ? null : attacker.getUUID();
+        // The timer keeps counting down during the death animation, so whether a player earned
+        // this drop is settled now. The player can be unknown even while the timer runs.
+        experiencePlayerCredit = lastHurtByPlayerTime > 0;
+        experiencePlayer = experiencePlayerCredit && lastHurtByPlayer != null
+                ? lastHurtByPlayer.getUUID() : null;
     }
 
     @Override protected void tickDeath() {
@@ -118,7 +134,24 @@
             // Reset before paying out so the drop cannot repeat; the attacker UUID is resolved
             // again and passes null if that entity is gone.
             experiencePending = false;
+            restorePlayerCredit(server);
             super.dropExperience(experienceAttacker == null ? null : server.getEntity(experienceAttacker));
+        }
+    }
+
+    /**
+     * Puts back the player credit remembered at death, so that the vanilla drop decides as it
+     * would have at that moment.
+     */
+    private void restorePlayerCredit(ServerLevel server) {
+        // A death that no player had a part in stays without credit.
+        if (!experiencePlayerCredit) return;
+        // Any value above zero satisfies the vanilla check, and the drop follows at once.
+        if (lastHurtByPlayerTime <= 0) lastHurtByPlayerTime = 1;
+        // A player vanilla still remembers is kept; otherwise the lookup gives null if the player
+        // is no longer in this level.
+        if (lastHurtByPlayer == null && experiencePlayer != null) {
+            lastHurtByPlayer = server.getPlayerByUUID(experiencePlayer);
         }
     }
 
@@ -128,6 +161,9 @@
         // The attacker is written only when known, so the load below yields null when it was
         // absent.
         if (experienceAttacker != null) tag.putUUID("AnimatedExperienceAttacker", experienceAttacker);
+        // Vanilla does not save its player hit timer, so the credit has to travel with the drop.
+        tag.putBoolean("AnimatedExperiencePlayerCredit", experiencePlayerCredit);
+        if (experiencePlayer != null) tag.putUUID("AnimatedExperiencePlayer", experiencePlayer);
     }
     @Override public void readAdditionalSaveData(CompoundTag tag) {
         // A missing Texture key keeps the value given in the constructor.
@@ -135,5 +171,10 @@
         experiencePending = tag.getBoolean("AnimatedExperiencePending");
         experienceAttacker = tag.hasUUID("AnimatedExperienceAttacker")
                 ? tag.getUUID("AnimatedExperienceAttacker") : null;
+        // Saves from before the credit was stored read as false, which leaves the vanilla check
+        // to decide alone.
+        experiencePlayerCredit = tag.getBoolean("AnimatedExperiencePlayerCredit");
+        experiencePlayer = tag.hasUUID("AnimatedExperiencePlayer")
+                ? tag.getUUID("AnimatedExperiencePlayer") : null;
     }
 }
